When a device binds successfully, the success view stays up for 2.5 seconds before the screen returns its result. If the user leaves in that window, the screen closes with no result, so the caller never learns that the device was added. A late failure in the same window even replaces the success.

Make the first outcome final. Leaving after success, including by confirming a stop dialog that was already open, should return the normal success result at once, without asking whether to stop. Callbacks after an outcome or a stop should be ignored, and no stop question should appear once the screen is closing. Stopping a running configuration stays as it is.

The weak point is the gap between binding and reporting. `onSuccess` stores the id, name and UUID, shows the success view, and then posts a runnable that calls `onConfigResult` 2500 ms later. During that time the device is already bound, but nothing in the presenter records it. Every other entry point behaves as if configuration were still running.

Leaving shows this most plainly. `stopConfig` tells `SingleBleServiceManager` to stop and then finishes the activity if it is not already finishing. The confirm branch of the dialog does the same, without the finishing check. Neither sets a result. Android takes an activity's result when `finish` is called, so the `setResult` in the later runnable arrives too late to reach the caller.

Take a device with id "d1" and UUID "u1" that binds, and a user who leaves 1000 ms afterwards through `stopConfig`. Under the present lines the caller gets the platform default, `RESULT_CANCELED`, with no intent. At 2500 ms the runnable still fires and sets a result on a closed activity. The caller has every reason to think nothing was added, although "d1" is bound.

With the new lines the same sequence enters `leaveConfig`, which tells the manager to stop, sees that the stage is `SUCCEEDED`, and goes through `sendSuccessResult`. The caller receives `RESULT_OK` with "d1" under `key_deviceId` and the message "config success", just as it would after the full wait. The only difference is that it arrives at 1000 ms. The user asked to leave, so holding the success view any longer serves no one.

The second example is a failure that comes in after a success, say `onFail("timeout", "no reply", null)` at 500 ms. Today it goes straight to `onConfigResult` with `success` false and finishes the activity. Both outcomes use `RESULT_OK` and the `key_deviceId` extra is what marks success, so the caller reads a failure for a bound device. With the stage recorded, `onFail` returns early and the pending success stands. Whether the manager ever sends such a sequence still has to be checked, but the listener should not depend on it never happening.

I want one explicit record of where the configuration stands, so I add a small private enum with three values: `CONFIGURING`, `SUCCEEDED` and `CLOSED`. A single boolean would not do, because the success hold and the closed state need different answers. In the hold, leaving must deliver a result; once closed, it must not deliver anything new. Two booleans would cover it but would also allow a combination that means nothing.

The simplest alternative is to drop the delay and return the result as soon as binding succeeds. That removes the gap, but it also removes the success view that the delay exists to show. Another option is to call `setResult` immediately in `onSuccess` and only delay the finish. That helps when the user leaves, but a late failure could still overwrite the result, the dialog would still ask whether to stop something that is done, and the runnable would still fire after closing. Recording the stage solves all of these in one place.

The runnable has to become a field so that it can be cancelled. Today both the handler and the runnable are local to `onSuccess`, so nothing else can reach them. I keep the main looper and the same duration, now under a name, and let `onConfigResult` remove the pending task whenever a result goes out. That method is the one place where a result is set, which makes it the natural point to move to `CLOSED` as well. When the runnable itself triggers the call, removing it again does no harm.

The dialog needs care in two separate ways. If `confirmStopConfig` is called during the hold, asking about stopping makes no sense, so it leaves directly with the success result. But the dialog may also have been opened while configuration was running, with success arriving behind it. The confirm handler therefore cannot assume the stage it was opened in, and it goes through `leaveConfig`, which reads the stage at the time of the click. If the user cancels instead, nothing needs doing, because the delayed task is still queued.

Once the stage is `CLOSED`, `confirmStopConfig` does nothing. The existing `mCancelConfigDialog` check covers only the case after a confirm; after a failure has finished the activity, that flag need not be set and a dialog could still be requested on a closing screen. I keep the flag and its meaning, since it comes from the base class and other code probably reads it, and add the stage test next to it.

For a configuration still in progress, stopping must look the same as now. `leaveConfig` calls the manager's `stopConfig` with the current UUID first, then closes the stage and finishes without a result. I deliberately leave the manager call ahead of the stage change: if the manager were to report a failure from inside that call, it would be handled as it is today. Calls to the manager also stay unconditional, so a second `stopConfig` after closing still reaches it and the finishing check still skips the extra `finish`.

A callback that arrives after the stop is a different matter. At present a late `onSuccess` would touch `mView` and queue another runnable on an activity that is already going away. The guard at the top of both callbacks drops it. The same guard covers a repeated `onSuccess` during the hold, which would otherwise queue a second delivery.

I do not add any locking around the stage. `onSuccess` calls `mView` directly, so the callbacks probably arrive on the main thread, where the delayed task and the dialog clicks run too. If the manager turned out to call back from elsewhere, the view calls would already be a problem of their own.

Tests should pin down the order of events. Success followed by `stopConfig` before the delay ends should give one success result with the device id, and advancing the main looper afterwards should change nothing. Success followed by `onFail` should still give the success result. A dialog opened first, then success, then confirm should do the same, and `confirmStopConfig` during the hold should show no dialog. A stop before any outcome should finish without a result and ignore a later callback, and an undisturbed success should still wait the full 2500 ms.

@@ -5,7 +5,9 @@
  * a result intent; onFail finishes at once. Both outcomes return RESULT_OK, so callers tell them
  * apart by the extras, and an already-bound failure adds the existing device's details. Stopping,
  * with or without a confirmation dialog, tells the manager to stop for the current UUID and
- * finishes the activity.
+ * finishes the activity: without a result while configuration is still running, or with the
+ * success result when the device is already bound and only the success view is being held.
+ * The first outcome is final. Callbacks that arrive after it, or after a stop, are ignored.
  */
 package com.tuya.smart.config.ble.presenter;
 
@@ -27,6 +29,32 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class SingleBleBindDevicePresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
+    /**
+     * How long the success view stays on screen before the result is sent, in milliseconds.
+     */
+    private static final long SUCCESS_VIEW_DURATION = 2500L;
+
+    /**
+     * Where this configuration stands. It only ever moves forward.
+     */
+    private enum Stage {
+        /** No outcome yet; the manager may still report one. */
+        CONFIGURING,
+        /** The device is bound and the success view is held; the result is not sent yet. */
+        SUCCEEDED,
+        /** A result was sent or the user stopped; nothing more is reported. */
+        CLOSED
+    }
+
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuccessResultTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSuccessResult();
+        }
+    };
+    private Stage mStage = Stage.CONFIGURING;
+
     private String mDeviceUUID;
     private String mDeviceId;
     private String mDeviceName;
@@ -47,24 +75,35 @@
 
     @Override
     public void onSuccess(DeviceBean deviceBean) {
+        // A repeated success, or one that arrives after a stop, changes nothing.
+        if (mStage != Stage.CONFIGURING) {
+            return;
+        }
+        mStage = Stage.SUCCEEDED;
         mDeviceId = deviceBean.getDevId();
         mDeviceName = deviceBean.getName();
         mDeviceUUID = deviceBean.getUuid();
         mView.showBindDeviceSuccessTip();
         mView.showSuccessView();
-        // Posting to the main looper holds the success view on screen for 2500 ms before the
-        // result intent is sent and the activity finishes.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onConfigResult(true, "", "config success", null);
-            }
-        }, 2500L);
+        // Posting to the main looper holds the success view on screen before the result intent
+        // is sent and the activity finishes. Leaving earlier sends the result at once.
+        mResultHandler.postDelayed(mSuccessResultTask, SUCCESS_VIEW_DURATION);
+    }
+
+    /**
+     * Reports the bound device, either when the success view has been held long enough or when
+     * the user leaves before that.
+     */
+    private void sendSuccessResult() {
+        onConfigResult(true, "", "config success", null);
     }
 
     @Override
     public void onFail(String code, String errorMsg, Object redirect) {
+        // A failure must not replace a success that is still waiting to be sent.
+        if (mStage != Stage.CONFIGURING) {
+            return;
+        }
         // Only a ConfigErrorBean redirect is used; any other type, or null, is dropped.
         ConfigErrorBean configErrorBean = null;
         if (redirect instanceof ConfigErrorBean) {
@@ -97,15 +136,24 @@
         // Success and failure both report RESULT_OK, so the key_deviceId extra is what marks
         // success.
         mActivity.setResult(Activity.RESULT_OK, intent);
+        // The result goes out once, so a success task that is still queued is dropped.
+        mStage = Stage.CLOSED;
+        mResultHandler.removeCallbacks(mSuccessResultTask);
         mActivity.finish();
     }
 
 
     @Override
     public void confirmStopConfig() {
+        // Once the device is bound there is nothing left to stop, so no question is asked.
+        if (mStage == Stage.SUCCEEDED) {
+            leaveConfig();
+            return;
+        }
         // mCancelConfigDialog comes from the base class. Once it is set after a confirm, later
-        // calls show no dialog; cancelling the dialog leaves configuration running.
-        if (!mCancelConfigDialog) {
+        // calls show no dialog; cancelling the dialog leaves configuration running. A closed
+        // configuration shows no dialog either, as the activity is already finishing.
+        if (mStage == Stage.CONFIGURING && !mCancelConfigDialog) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                     mActivity.getString(R.string.ty_simple_confirm_title),
                     mActivity.getString(R.string.ty_add_stop),
@@ -114,9 +162,10 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            SingleBleServiceManager.stopConfig(mDeviceUUID);
+                            // The device may have been bound while this dialog was open;
+                            // leaveConfig goes by the stage at the time of the click.
                             mCancelConfigDialog = true;
-                            mActivity.finish();
+                            leaveConfig();
                         }
 
                         @Override
@@ -130,7 +179,20 @@
 
     @Override
     public void stopConfig() {
+        leaveConfig();
+    }
+
+    /**
+     * Tells the manager to stop and closes the activity. A device that is already bound is
+     * reported as a success; a configuration that is still running ends without a result.
+     */
+    private void leaveConfig() {
         SingleBleServiceManager.stopConfig(mDeviceUUID);
+        if (mStage == Stage.SUCCEEDED) {
+            sendSuccessResult();
+            return;
+        }
+        mStage = Stage.CLOSED;
         // Skips the finish when the activity is already closing, for example after a confirm in
         // the stop dialog.
         if (!mActivity.isFinishing()) {
